The request paths for home-screen data are typed as string literals inside the thirteen method annotations of `HomeBaseApiService`. The layout page path is spelled out twice, so moving that route means finding and changing both copies. Similar families such as `api/activity-new/v1` and `api/activity/v1` are hard to compare, and code elsewhere in the module has to retype a path in order to refer to it.

Give each path a single definition, keep all the definitions together in one place, and let the rest of the module refer to them. Every request must stay exactly as it is today, and callers must not have to change.

`HomeBaseApiService` declares thirteen calls, nine with `@GET` and four with `@POST`, and each annotation carries its own path literal. There are only twelve distinct paths, because `getDataByPageCode` and `getInfiniteTopicsList` both request `api/layout/pages/{pageCode}`. Their parameters and result type match too, and the KDoc on `getDataByPageCode` already says that the two share a path. Nothing in the code enforces that statement, though, since the sharing consists of two strings that happen to be equal.

That duplicate is the concrete risk. If the layout route moves and only one literal is updated, the interface still compiles, and page loading and the infinite topic list quietly use different endpoints. The KDoc would then be false as well. With one definition behind both annotations, a route change reaches both calls together.

The second weakness is that the paths are hard to survey. `floatBall` and `getReceiveInfo` go to `api/activity-new/v1`, while `received` goes to `api/activity/v1`, which is a different prefix and easily mistaken for a typo. `getDownloadReport` uses `v3571/api/app/download/report`, the only path that does not begin with `api/`. These differences are part of the server contract and must be kept, but today one has to read through all the declarations to notice them. Listing the paths next to each other, grouped by purpose, makes them obvious.

I put the paths in an `internal object` named `HomeApiPaths`, directly above the interface, with one `const val` per path. `const` is required here: annotation arguments must be compile-time constants, so a plain `val` would not compile in `@GET` or `@POST`. `internal` lets an interceptor or a unit test in the same module use the names without making them part of a wider API. Since the interface refers to the constants only as annotation arguments, no public signature mentions the internal object.

A companion object inside the interface would also work, because Retrofit builds its proxy from the methods and a companion adds none that need an HTTP annotation. I prefer a separate object because it keeps the interface to endpoint declarations only, and because a name like `HomeApiPaths.LAYOUT_PAGE` says at the point of use that it is a path. Private constants would solve the duplication but not the need to refer to a path from elsewhere in the module.

I also considered building the paths from shared prefixes, for example one constant for `api/app-new/v1` used by both the app data list and the newest package list. I decide against it. Written out in full, a path copied from a server log can be found with a plain text search. Composed prefixes would also suggest that routes on the same prefix always move together, and I have no evidence for that. So the only value that is shared is the layout page path, where the two calls really do use the same route.

Merging `getInfiniteTopicsList` into `getDataByPageCode` would remove the duplicate more radically, but it would take a method name away from code that probably calls it. The repositories obtain this service by its class, and `HomeRecommendRepo` calls `getBallInfo`, `received`, `userSignInfo` and several others by name. All method names, parameters and return types therefore stay as they are, including the bare `BmHomeActivityInfo` and `HashMap` results that have no `ApiResponse` wrapper.

An example shows that the requests do not move. Today `getDataByPageCode("home", mapOf("a" to "1"))` takes the template `api/layout/pages/{pageCode}`, fills in `home` and requests `api/layout/pages/home?a=1` relative to the base URL. With `HomeApiPaths.LAYOUT_PAGE` in the annotation, the compiler places the same template in the same annotation, so Retrofit produces the same request. `getInfiniteTopicsList` with those arguments gives that request too, before and after. For a form call, `gameUnInstallReport` still posts its map to `api/temporary/v1/user-game-uninstall/add`.

Two details of the strings need care. `{pageCode}` must survive literally, because Retrofit matches it against `@Path("pageCode")`. In Kotlin, braces without a preceding dollar sign are ordinary characters, so no escaping is needed. The paths must also keep having no leading slash: with one, Retrofit would resolve them from the host root and drop any path in the base URL. I state in the object's KDoc that the values are relative to the base URL, so that a later addition follows the same rule.

The comment at the top describes the file as declaring the Retrofit interface only, so it gets a sentence about the paths. The KDoc on `getDataByPageCode` about the shared layout path remains correct and needs no rewording. The constant itself also notes which two methods use it, since someone changing the route will start there. No import is needed, because the object sits in the same package as the interface.

The main danger in this work is a slip while moving a string, or attaching the wrong constant to a method. The compiler catches neither, because every constant is a `String`. A test should therefore pin the literal path and HTTP verb for all thirteen methods, either by reading the `GET` and `POST` annotations through reflection or by recording requests against a local server. The expected values must be written as literals in the test; comparing against `HomeApiPaths` would let a mistyped constant pass. The two float-ball calls deserve particular attention, since they return the same type and swapping their paths would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for home-screen data: layout pages, float balls, sign-in and
  * receive info, advert and app lists, newest package links, and reports for downloads and
  * uninstalls. Every method suspends; GET calls send String maps as query parameters, and POST
- * calls under @FormUrlEncoded send them as form fields.
+ * calls under @FormUrlEncoded send them as form fields. The request paths are defined once, in
+ * HomeApiPaths, and the annotations refer to them by name.
  */
 package com.torvenix.bamenshenqi.appcenter.network
 
@@ -24,45 +25,75 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Paths of the home-screen endpoints, relative to the base URL and therefore without a leading
+ * slash. Each one is written out in full, so that a path taken from a server log can be found
+ * here with a plain text search.
+ */
+internal object HomeApiPaths {
+    // Layout pages and adverts
+    /**
+     * Used by both getDataByPageCode and getInfiniteTopicsList.
+     */
+    const val LAYOUT_PAGE = "api/layout/pages/{pageCode}"
+    const val LAYOUT_ADV_LIST = "api/layout/v1/data-adv/list"
+
+    // Float balls, receive info and sign-in
+    const val NEW_USER_FLOAT_BALL = "api/activity-new/v1/new-user-welfare/float-ball"
+    const val PLATFORM_FLOAT_BALL = "api/platform/v1/float-ball/get-info"
+    const val CARD_RECEIVE_INFO = "api/activity-new/v1/card/get-receive-info"
+    const val USER_RECORD_RECEIVED = "api/activity/v1/user-record/received"
+    const val USER_SIGN_INFO = "api/task/v1/sign-task/user-sign-info"
+
+    // App lists and packages
+    const val APP_DATA_LIST = "api/app-new/v1/app-data/list"
+    const val NEWEST_APP_PACKAGE = "api/app-new/v1/app-package/list-newest-app-package"
+    const val APP_LIST_BY_PACK_NAME = "api/search/v1/app/listByPackageInfoByPackName"
+
+    // Reports
+    const val DOWNLOAD_REPORT = "v3571/api/app/download/report"
+    const val GAME_UNINSTALL_REPORT = "api/temporary/v1/user-game-uninstall/add"
+}
+
 interface HomeBaseApiService {
     /**
      * Uses the same layout path and result type as getInfiniteTopicsList below; the extra map is
      * appended as query parameters.
      */
-    @GET("api/layout/pages/{pageCode}")
+    @GET(HomeApiPaths.LAYOUT_PAGE)
     suspend fun getDataByPageCode(
         @Path("pageCode") pageCode: String?,
         @QueryMap map: Map<String, String>
     ): ApiResponse<DataHomeContentBean>
 
-    @GET("api/activity-new/v1/new-user-welfare/float-ball")
+    @GET(HomeApiPaths.NEW_USER_FLOAT_BALL)
     suspend fun floatBall(@QueryMap map: Map<String, String>): ApiResponse<SuspensionBallInfo>
 
-    @GET("api/activity-new/v1/card/get-receive-info")
+    @GET(HomeApiPaths.CARD_RECEIVE_INFO)
     suspend fun getReceiveInfo(@QueryMap map: Map<String, String>): ApiResponse<TaskReceiveInfo>
 
     /**
      * Returns SuspensionBallInfo like floatBall, but from the platform float-ball path.
      */
-    @GET("api/platform/v1/float-ball/get-info")
+    @GET(HomeApiPaths.PLATFORM_FLOAT_BALL)
     suspend fun getBallInfo(@QueryMap map: Map<String, String>): ApiResponse<SuspensionBallInfo>
 
     /**
      * The body is parsed straight into BmHomeActivityInfo, with no ApiResponse wrapper.
      */
-    @GET("api/activity/v1/user-record/received")
+    @GET(HomeApiPaths.USER_RECORD_RECEIVED)
     suspend fun received(@QueryMap map: Map<String, String>): BmHomeActivityInfo
 
-    @GET("api/layout/pages/{pageCode}")
+    @GET(HomeApiPaths.LAYOUT_PAGE)
     suspend fun getInfiniteTopicsList(@Path("pageCode") pageCode: String?, @QueryMap map: Map<String, String>): ApiResponse<DataHomeContentBean>
 
-    @GET("api/layout/v1/data-adv/list")
+    @GET(HomeApiPaths.LAYOUT_ADV_LIST)
     suspend fun getInfiniteAdvList(@QueryMap params: Map<String, String>): ApiResponse<AdvListEntity>
 
-    @GET("api/task/v1/sign-task/user-sign-info")
+    @GET(HomeApiPaths.USER_SIGN_INFO)
     suspend fun userSignInfo(@QueryMap map: Map<String, String>): ApiResponse<UserSignInfo>
 
-    @GET("api/app-new/v1/app-data/list")
+    @GET(HomeApiPaths.APP_DATA_LIST)
     suspend fun getAppInfoEntityList(@QueryMap mapOf: Map<String, String>): ApiResponse<List<AppInfoEntity>>
 
     /**
@@ -70,14 +101,14 @@
      * items.
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/app-package/list-newest-app-package")
+    @POST(HomeApiPaths.NEWEST_APP_PACKAGE)
     suspend fun listResetUrlLinkAppInfo(@FieldMap map: Map<String, String>): ApiResponse<MutableList<ResetAppInfo>>
 
     /**
      * The reply is read as ApiResponse<Any>, so only the wrapper is typed.
      */
     @FormUrlEncoded
-    @POST("v3571/api/app/download/report")
+    @POST(HomeApiPaths.DOWNLOAD_REPORT)
     suspend fun getDownloadReport(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
@@ -85,7 +116,7 @@
      * ApiResponse wrapper.
      */
     @FormUrlEncoded
-    @POST("api/search/v1/app/listByPackageInfoByPackName")
+    @POST(HomeApiPaths.APP_LIST_BY_PACK_NAME)
     suspend fun listAppPackageInfo(@FieldMap map: Map<String, String>): HashMap<String, List<AppListInfo>>
 
 
@@ -93,6 +124,6 @@
      * This is form-posted like the other reports, and ApiResponse<Any> leaves its payload untyped.
      */
     @FormUrlEncoded
-    @POST("api/temporary/v1/user-game-uninstall/add")
+    @POST(HomeApiPaths.GAME_UNINSTALL_REPORT)
     suspend fun gameUnInstallReport(@FieldMap map: Map<String, String>): ApiResponse<Any>
 }
